When a search returns a city or province whose marker is already on screen, the marker keeps its earlier icon, snippet and result object, so the map shows outdated information. A repeated search should bring that marker up to date without adding a second one.

addCityMarker looks through the markers on screen for one whose MapSearchRes has the same latitude and longitude. When it finds one, it calls marker.setObject(data), but data is the object just read from that same marker, so the call changes nothing. isExist then becomes true, which stops a new marker from being added. The incoming mapSearchRes and snippet are both dropped, and the marker goes on showing and carrying the first result.

CheckInMapActivity calls this method with CITY_SNIPPET in one place and PROVINCE_SNIPPET in another. Suppose a province marker is on screen and a city result arrives with equal coordinates. Today the marker keeps PROVINCE_SNIPPET, the province's object and the province's icon. After the change it carries CITY_SNIPPET, the city's object and an icon drawn from the city. Likewise, if result A is attached and a newer result B arrives for the same place, getObject returns A today and returns B afterwards.

Swapping data for mapSearchRes in that one call would correct the object but leave the old icon, so the marker and its data would disagree. Removing the old marker and adding a new one would also work, but anything holding that Marker would be left with a dead reference. I prefer to remember the outdated marker, let the existing code build the icon, and then apply it in place. The snippet is cheap, so I set it on any match. If the very same result object is already attached, I skip the redraw, which means an object altered after it was drawn is still not redrawn, just as now.

The lookup covers only on-screen markers, so a marker outside the view still isn't found, and if several share one position at most one is redrawn. I leave that limit alone. A test should add two different results at equal coordinates and check that there is one marker, with the second object, snippet and icon. It should also check that different coordinates still give two markers, and that repeating the same object adds none.

@@ -119,8 +119,10 @@
      */
     public void addCityMarker(LatLng latLng, MapSearchRes mapSearchRes, String snippet) {
         if (!PatchProxy.proxy(new Object[]{latLng, mapSearchRes, snippet}, this, changeQuickRedirect, false, 5009576, new Class[]{LatLng.class, MapSearchRes.class, String.class}, Void.TYPE).isSupported) {
-            // A new marker is only added when none on screen already has the same coordinates
+            // A new marker is only added when none on screen already has the same coordinates;
+            // staleMarker is one that has them but still shows an earlier result.
             boolean isExist = false;
+            Marker staleMarker = null;
             // Only markers returned by getMapScreenMarkers are checked for a coordinate match.
             List<Marker> marks = this.aMap.getMapScreenMarkers();
             Iterator<Marker> it = marks.iterator();
@@ -135,8 +137,13 @@
                 if (data instanceof MapSearchRes) {
                     MapSearchRes objData = (MapSearchRes) data;
                     if (objData.getLatitude().equals(mapSearchRes.getLatitude()) && objData.getLongitude().equals(mapSearchRes.getLongitude())) {
-                        marker.setObject(data);
-                        isExist = true;
+                        marker.setSnippet(snippet);
+                        // The same result object is already drawn; any other one needs a new icon.
+                        if (data == mapSearchRes) {
+                            isExist = true;
+                        } else {
+                            staleMarker = marker;
+                        }
                     }
                 }
             }
@@ -177,7 +184,12 @@
                 markerOptions.snippet(snippet);
                 // Attaching the MapSearchRes here is what lets the coordinate check above
                 // recognise this marker on a later call.
-                this.aMap.addMarker(markerOptions).setObject(mapSearchRes);
+                if (staleMarker != null) {
+                    staleMarker.setIcon(markerOptions.getIcon());
+                    staleMarker.setObject(mapSearchRes);
+                } else {
+                    this.aMap.addMarker(markerOptions).setObject(mapSearchRes);
+                }
             }
         }
     }
